The order confirmation dialog is built once per screen and shown again for later orders, but each show only overwrites part of what the previous one left behind. An order with an unknown or missing biz type keeps the previous order's title and icon. A null order still shows the old order's fields. A captcha typed for an earlier order stays in the box and is sent on confirm even when the new order needs no code. The old captcha image also stays visible until a new one arrives. Each show should start from a clean dialog.

The dialog is created once, in the constructor, and then filled through show(data, showCode). The detail screen keeps one instance in a field and calls show(orderDetail, true) and show(orderDetail, false) on it, so the same views really are reused across orders. Everything show does is therefore an overwrite of whatever the previous call left, and anything it does not overwrite is stale.

Today show only touches the views when data is non-null, and even then only partly. The title and icon are set in three branches keyed on the biz type: "m_topup", "data_topup" and "bag_topup". Any other value falls through all three, and tv_title and iv_icon keep what the previous order put there. The method's own comment admits this. A missing biz type is worse: data.getBizType().equals(...) is called on the value itself, so a null type throws before any field is filled.

The code row has the same problem in a different form. initCode toggles the visibility of rl_code and asks the listener for a captcha, but it never clears et_code or iv_code. updateCode clears the typed text, but only when a new captcha body arrives. So if the user types a code for one order and closes the dialog, the next show keeps that text, and the old captcha image stays in iv_code until the network answers. A user who is quick can type against an image that no longer matches the server's captcha.

The confirm path makes the leftover text matter. onClick for R.id.btn_confirm always sends et_code.getText().toString(), and the comment says so, noting only that the text "may be empty". It is not necessarily empty: after show(data, true), typing "4821", cancelling, and then show(data, false), pressing confirm today calls mListener.onClick("4821") for an order that never asked for a code. With the change it calls mListener.onClick("").

To fix that I need the dialog to remember whether the current order asked for a code. I add a boolean field that initCode sets from showCode. Confirm then sends the typed text only while that flag is true, and an empty string otherwise. I prefer this over checking rl_code's visibility in onClick, because the flag states the intent directly and does not depend on a view attribute that some other code path could change.

initCode itself becomes the place where the code row is reset. Every call records the flag, sets et_code to an empty string and clears iv_code with setImageDrawable(null). Then it makes the row visible and requests a captcha, or hides it, as before. Clearing the image before loadCaptcha matters for the order of events: the request is asynchronous, so the cleared state is what the user sees until updateCode puts the new bitmap in. updateCode keeps clearing the text itself, which is still right when the user taps iv_code for a fresh captcha. Its comment stays true.

For the order fields I add a private method that empties tv_title, tv_operator, tv_number, tv_price and tv_actual_price and clears iv_icon. show calls it at the start of every call, before the type branches. That single reset covers both holes at once. An unknown or missing biz type now leaves an empty title and no icon instead of the previous order's. A null data leaves all order fields empty instead of showing the last order. I thought about adding an else branch that clears only the title and icon, but that would leave the null-data case untouched and spread the reset over two places. A reset up front is simpler to reason about: whatever is on screen after show came from this call.

The branch conditions change from data.getBizType().equals("m_topup") to "m_topup".equals(data.getBizType()), and likewise for the other two. With the reset in place, a missing type simply matches none of the branches and shows an empty title. Otherwise it would throw from show, and the dialog would never appear. This leaves the result for the three known types exactly as it was. The title text, the localized label, the space, the currency symbol and the total are built the same way, and the same drawables go into iv_icon.

There is one behavioural choice about null data. Today initCode(showCode) runs only inside the non-null branch, so show(null, true) neither shows the code row nor requests a captcha, and the row keeps whatever visibility it had. I move initCode(showCode) out of that branch so the code row always follows the caller's showCode. For a null order with showCode true, this means a captcha is now requested. That is the honest reading of the parameter, but a caller would notice it, so I state it in the method comment. The detail screen passes orderDetail and probably never passes null there, but that still has to be checked. The dialog is still shown for null data, as before, and the isFinishing guard on the host Activity is unchanged.

A concrete pair of calls shows the title difference. First show with biz type "m_topup" and a total of 5 with symbol "$": the title becomes the airtime label followed by " $5", with the phone icon. Then show with a biz type of, say, "e_bill". Today the title still reads the airtime label and " $5" with the phone icon, while operator, number and prices show the new order. After the change the title is empty and the icon is cleared, and only the new order's values are visible.

The "" concatenation for operator, number and prices still turns a null field into the text "null". That is a separate display concern and not stale state, so I leave it and its comment alone. Those fields are now cleared first and then always set again when data is non-null, so the only effect there is in the null-data path.

The comments have to follow. The comment above show currently says fields are not filled for null data and that unknown types keep their earlier values. Both stop being true, so I rewrite it. The onClick comment about passing et_code text even when the row is hidden also becomes false and gets replaced. initCode's comment gains a sentence about the reset. The new field gets a short comment saying what it guards.

A Robolectric test can pin this down with the existing setup, which already waits for the dialog to be showing. One case shows an order with a known type, then one with an unknown type, and asserts that tv_title's text is empty. A second case shows with showCode true, sets et_code to some text, shows again with showCode false, clicks btn_confirm, and asserts that the listener received an empty string. A third case shows with showCode true twice and checks that et_code is empty and iv_code has no drawable right after the second call, before any updateCode. A fourth shows with null data after a real order and checks that the operator and price fields are empty.

Nothing public changes shape. show and updateCode keep their signatures, and the Listener interface is untouched. The new field and reset method are private, so the constructor and the existing call sites compile and behave as before, except for the clean state each show now starts from.

@@ -57,6 +57,12 @@
     private ImageView iv_code;
     private ObserverButton btn_confirm;
     private ImageView iv_close;
+
+    /**
+     * Whether the order shown last asks for a captcha code. Confirm sends the typed code only
+     * while this is true.
+     */
+    private boolean mShowCode;
 
     /**
      * The order matters. setContentView must run before initView, because findViewById looks only
@@ -125,10 +131,14 @@
     }
 
     /**
-     * When the code row is shown, a captcha is asked for at once, so the image can load before the
-     * user types.
+     * Every call starts the code row from a clean state: the typed code and the previous captcha
+     * image belong to an earlier order and are dropped. When the code row is shown, a captcha is
+     * asked for at once, so the image can load before the user types.
      */
     private void initCode(boolean showCode){
+        mShowCode = showCode;
+        et_code.setText("");
+        iv_code.setImageDrawable(null);
         if(showCode){
             rl_code.setVisibility(View.VISIBLE);
             if(null != mListener){
@@ -160,15 +170,17 @@
     }
 
     /**
-     * Close cancels the dialog. Confirm passes the current et_code text even when the code row is
-     * hidden, so that text may be empty.
+     * Close cancels the dialog. Confirm passes the current et_code text while the code row is
+     * shown, and an empty string when the current order asks for no code, so a code typed for an
+     * earlier order is never sent.
      */
     void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             cancel();
         } else if (view.getId() == R.id.btn_confirm) {
             if (null != mListener) {
-                mListener.onClick(et_code.getText().toString());
+                // Without a code row there is nothing to send, so an empty code is passed.
+                mListener.onClick(mShowCode ? et_code.getText().toString() : "");
             }
         } else if (view.getId() == R.id.iv_code) {
             if (null != mListener) {
@@ -188,22 +200,25 @@
     }
 
     /**
-     * If data is null, the fields are not filled, but the dialog is still shown. Only three biz
-     * types set a title and icon. For any other type, the title and icon keep their earlier
-     * values.
+     * Each call replaces everything the previous call put into the dialog. The code row always
+     * follows showCode, so a captcha is requested even when data is null. If data is null, the
+     * order fields are cleared, but the dialog is still shown. Only three biz types set a title
+     * and icon. For any other type, or a missing one, the title and icon are left empty rather
+     * than keeping an earlier order's values.
      */
     public void show(OrderDetailRsp data,boolean showCode) {
+        initCode(showCode);
+        clearOrderViews();
         if(null != data){
-            initCode(showCode);
-            if (data.getBizType().equals("m_topup")) {
+            if ("m_topup".equals(data.getBizType())) {
                 // The title is the localized label, a space, then the currency symbol and total.
                 // For example, symbol "$" and total 5 give label + " $5".
                 tv_title.setText(mContext.getString(R.string.topup_sdk_airtime) + " " + data.getCurrencySymbol() + data.getTotalMoney() + "");
                 ImageLoader.load(getContext(), R.drawable.topup_sdk_history_phone, iv_icon);
-            } else if (data.getBizType().equals("data_topup")) {
+            } else if ("data_topup".equals(data.getBizType())) {
                 tv_title.setText(mContext.getString(R.string.topup_sdk_data) + " " + data.getCurrencySymbol() + data.getTotalMoney() + "");
                 ImageLoader.load(getContext(), R.drawable.topup_sdk_history_data, iv_icon);
-            } else if (data.getBizType().equals("bag_topup")){
+            } else if ("bag_topup".equals(data.getBizType())){
                 tv_title.setText(mContext.getString(R.string.topup_sdk_Bundle_Offers) + " " + data.getCurrencySymbol() + data.getTotalMoney() + "");
                 ImageLoader.load(getContext(), R.drawable.topup_sdk_history_data, iv_icon);
             }
@@ -222,6 +237,19 @@
     }
 
     /**
+     * Empties the order fields, so that nothing from an earlier order stays on screen when the
+     * new order is null or has no recognised biz type.
+     */
+    private void clearOrderViews() {
+        tv_title.setText("");
+        iv_icon.setImageDrawable(null);
+        tv_operator.setText("");
+        tv_number.setText("");
+        tv_price.setText("");
+        tv_actual_price.setText("");
+    }
+
+    /**
      * The typed code is cleared first, so an old entry is not sent with the new image.
      * BitmapFactory.decodeStream returns null when the body cannot be decoded.
      */
